Wiring the same search box into the home activity a second time breaks it. The box loses its reference to its text field, although the field is still on screen inside it, and the activity's pre-draw callback is registered once more on every repeat. A repeated wiring should leave the box as usable as the first did: same field, set up again, with each edit and each pre-draw pass reported once. A field that no longer belongs to the box's view should still be dropped, and a first wiring should behave as it does now.

The callback takes a search box and connects it to the activity, and the way it obtains the text field only works once per box. It looks up `R.id.edit_stub` under the box's `inflatedView`, inflates what it finds, and stores the result in `searchBoxView3.editText`. A `ViewStub` removes itself from its parent when it inflates and puts the real view in its place. So the lookup that succeeds on the first call finds nothing on the next one with the same box.

The present code treats "no stub" and "no view" alike: in both cases `inflated` is null, and the null is then assigned to `editText`. The comment beside it says so plainly, that a missing view or stub clears any earlier field. That is reasonable when the view is gone. It is wrong when the stub is missing precisely because it has already done its work, since the field is then alive in the layout and only the reference to it is thrown away.

Suppose a box whose content view still holds the stub. The first call inflates a field, call it F, and `editText` becomes F with the box as its text watcher. On the second call `findViewById` returns null, `inflated` is null, and `editText` becomes null. F is still displayed and still reports to the box, but the box no longer knows which field it owns. Whatever in the box reads `editText` afterwards probably behaves as if there were no field at all.

The pre-draw registration has the opposite fault. `addOnPreDrawListener` appends to a list without looking for an entry that is already there, and the code calls it each time with the same `homeActivity.preDrawListener`. After two calls the listener sits in the list twice, after three calls three times, and it runs that many times before each draw. Nothing here takes the earlier registration off.

I know that the home screen's base code creates this callback with kind 1 and invokes it with the search bar. Whether that path runs twice for one box in practice still has to be checked. The repeat is foreseeable in any case, because the header comment itself says the call throws partway through when an icon view is unset. Anyone who sets the icon and tries again with the same box meets exactly this situation, with the stub already spent.

The smallest idea would be to leave `editText` alone whenever the stub is missing. I don't want that, because it also retains a field that has nothing to do with the box's current view. If `inflatedView` has become null, or has been replaced by a view without a stub, the old field is stale, and clearing it is the right result today. The distinction that matters is whether the known field still sits inside the content view.

So I put the decision into a small helper, `resolveEditText`. It returns null when there is no content view, inflates the stub when one is present, and otherwise returns the box's current field only if that field is a descendant of the content view. The descent check walks `getParent()` upwards until it meets the container or runs out of parents. The caller goes on assigning the result even when it is null, so the clearing cases stay as they are.

With the same example under the new lines, the first call finds the stub and `editText` becomes F, as before. The second call finds no stub, sees that F's chain of parents leads to the content view, and returns F. If the content view is swapped for another one without a stub, the walk from F ends at null without meeting the new container, so the answer is null, which is what the present lines give as well.

A stub takes precedence over a known field. If a box is given a fresh content view that has its own stub, the new stub is inflated and its field replaces the old one, just as happens now. The cast to `AutoEditText` on the inflated view also stays, so a layout with the wrong root type fails in the same way. I see no reason to soften that here.

Keeping the field has a consequence I have to deal with. Today the setup under `if (editText != null)` is skipped on a repeat, because the reference is null. Once F is kept, that setup runs again, and `addTextChangedListener` appends just as the pre-draw call does. Without further care the box would receive each edit twice after the second wiring, trading one fault for another. The focus, editor-action and touch listeners are single-slot setters, so they simply replace what is there.

For both list-based registrations I take the listener off before putting it on. Removing one that is not registered does nothing, both for the view tree observer and for a text view, so the first wiring ends in the same state as before. On a repeat the count stays at one. The box's watcher does move behind any other watchers added to the field in between, which seems harmless, though it is a difference in order worth knowing.

An alternative is a flag recording that the box has been wired, with the whole setup skipped the second time. I decide against it, because the flag would need a home on the box or the activity and could drift from the real state of the views. Asking the view tree is more reliable. Running the setup again also means a kept field is fully configured regardless of who put it there. The price is that its input type is applied again, which may restart keyboard input if the field has focus at that moment.

The comments have to follow. The one above the assignment would become false, since a missing stub no longer clears the field by itself, so it now says that null means the box's view has no usable field. The header gains a paragraph stating that the same box may be wired again and why that is safe. The statement that unset icon views make the call throw partway remains true, and I leave that behaviour alone.

A test should wire one box twice and check that `editText` is the same instance after both calls, that a single change to the text reaches the box once, and that one pre-draw dispatch reaches the activity's listener once. A second case should swap `inflatedView` for a view without a stub and expect `editText` to be null, and a third should set it to null and expect the same. Together they pin down both the keeping and the dropping.

@@ -5,12 +5,18 @@
  * listener. Each later step reads the box back from homeActivity.searchBar, so the store must come
  * first. Missing optional views are skipped quietly, but the more, red-dot and delete icon views
  * must already be set, or the call throws partway through.
+ *
+ * The same box may be wired more than once, for instance after an earlier call threw on an unset
+ * icon view. The edit stub can be inflated only once, so a repeat keeps the field that is already
+ * in the box. The pre-draw listener and the text watcher are taken off before they are put on, so
+ * each of them stays registered once.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 
@@ -63,6 +69,10 @@
                     if (viewTreeObserver != null) {
                         // No pre-draw callback is registered when the decor container or its
                         // observer is missing. The rest of the setup still runs.
+                        // The observer keeps a plain list and would call a listener added twice
+                        // two times per draw, so an earlier registration is removed first. That
+                        // does nothing on the first wiring.
+                        viewTreeObserver.removeOnPreDrawListener(homeActivity.preDrawListener);
                         viewTreeObserver.addOnPreDrawListener(homeActivity.preDrawListener);
                     }
                 }
@@ -73,19 +83,10 @@
                 SearchBoxView searchBoxView3 = homeActivity.searchBar;
                 if (searchBoxView3 != null) {
                     LogUtils.INSTANCE.i("CustomSrhV", "showEditText");
-                    View contentView = searchBoxView3.inflatedView;
-                    ViewStub stub;
-                    View inflated;
-                    // The field is inflated only when the box's inflated view exists and still
-                    // contains the edit stub. Otherwise inflated is null.
-                    if (contentView != null && (stub = (ViewStub) contentView.findViewById(R.id.edit_stub)) != null) {
-                        inflated = stub.inflate();
-                    } else {
-                        inflated = null;
-                    }
-                    AutoEditText editText = (AutoEditText) inflated;
-                    // editText is assigned even when null, so a missing view or stub clears any
-                    // earlier field and skips the field setup below.
+                    AutoEditText editText = resolveEditText(searchBoxView3);
+                    // editText is assigned even when null. Null means that the box's view is
+                    // missing or holds neither the stub nor the earlier field, so a stale field is
+                    // cleared and the field setup below is skipped.
                     searchBoxView3.editText = editText;
                     if (editText != null) {
                         // Turn off the locale preferred minimum line height, only reachable via reflection
@@ -108,6 +109,10 @@
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
                         // The box itself is the text watcher and the focus listener, so its own
                         // callbacks see every edit and focus change in the field.
+                        // A field kept from an earlier wiring already has the box as a watcher.
+                        // Watchers are held in a list, so the box is removed before it is added,
+                        // or it would see every edit twice.
+                        editText.removeTextChangedListener(searchBoxView3);
                         editText.addTextChangedListener(searchBoxView3);
                         editText.setOnFocusChangeListener(searchBoxView3);
                         editText.setOnEditorActionListener(new EditorActionHandler(searchBoxView3, 1));
@@ -152,4 +157,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the text field the box should use. A stub that is still in the box's inflated view is
+     * inflated and its field returned. Without a stub, the field the box already has is returned
+     * as long as it still belongs to that view.
+     *
+     * @return the field, or null when the box has no inflated view or that view holds no field
+     *         known to the box
+     */
+    private static AutoEditText resolveEditText(SearchBoxView searchBoxView) {
+        View contentView = searchBoxView.inflatedView;
+        if (contentView == null) {
+            return null;
+        }
+        // A stub leaves the view tree when it is inflated, so it is found only the first time a
+        // given content view is wired.
+        ViewStub stub = (ViewStub) contentView.findViewById(R.id.edit_stub);
+        if (stub != null) {
+            return (AutoEditText) stub.inflate();
+        }
+        View current = searchBoxView.editText;
+        if (current != null && isInside(current, contentView)) {
+            return (AutoEditText) current;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view is a direct or indirect child of the container.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
